A view given to the swipe controller cannot react to a long press. The listener consumes every touch event, so the view's own long click listener never gets a chance, and a finger held still for any length of time is reported as an ordinary click when it lifts. Callers should be able to receive a long press while the finger is still down, with the usual haptic feedback, and say whether they handled it. A handled press must not also produce a click or swipe on release. Callers that ignore long presses must keep today's results.

The listener returns true for every event, and the comment at the end of `onTouch` spells out the consequence: the view's `onTouchEvent` never runs. The platform detects both clicks and long clicks there, so a view under this listener loses both. The click comes back through `onSwipingViewClick`. The long click does not come back at all, and setting an ordinary long click listener on the view has no effect on touch.

The present switch acts on `ACTION_DOWN` and `ACTION_UP` only, and its comment says move and cancel events change nothing. Down stores the start point, and nothing records or measures time. On release, movement within the limit on both axes counts as a click, so a quick tap and a press of several seconds look identical to the callback.

Take the 40 px limit used in the comment beside the horizontal test. A finger goes down at (100, 200), rests for two seconds and lifts at (103, 204). The deltas are 3 and 4, both under the limit, so `onSwipingViewClick` runs at release. Nothing reaches the caller during those two seconds, and nothing in the click tells it that the finger was held.

One option is to compare timestamps on `ACTION_UP` and choose between click and long press then. It is small, but the caller would hear about the press only after the finger lifts, which is not how long presses behave on the platform. People hold until something happens, so the report has to come while the finger is still down. That calls for a delayed task, posted on down and withdrawn when the gesture turns into something else.

Another option is to return false from `onTouch` so that the view's own handling runs. That would also wake the view's click listener next to `onSwipingViewClick`, and views that are not clickable could stop receiving the rest of the gesture. The controller's contract is that it owns the touch stream, so I keep returning true and do the detection here.

I post a `Runnable` on the view with the delay from `ViewConfiguration.getLongPressTimeout()`, so the wait matches what the user gets elsewhere on the device. When it runs, it calls a new `onSwipingViewLongPress`. The method returns a boolean, in the same spirit as the platform's `OnLongClickListener`: true means the gesture has been dealt with. Only in that case do I trigger the `LONG_PRESS` haptic feedback, because buzzing for a press nobody handles would mislead.

The boolean also protects existing callers. `SwipeCallback` returns false by default, and release then goes on to the same classification as before, so a long hold still ends in a click. Both the bottom player bar and the player layout pass subclasses of `SwipeCallback`, so they compile as they are and receive the same swipes and clicks. A class that implements `ISwipeCallback` directly would have to supply the new method; probably there is none, but that should be checked.

Drift needs its own threshold. Reusing `DELTA_LIMIT` is tempting since it is already there, but 40 dp is a long way for a finger that is meant to be resting, and a slow swipe could still be inside it when the timeout expires. The long press would then interrupt a swipe in progress. The platform's scaled touch slop exists for exactly this distinction, so I cancel the pending check as soon as either delta exceeds it. Coming back to the start does not rearm it; only the next down does.

With the slop taken as 8 px for illustration, the same press from (100, 200) to (103, 204) now stays within it, and the callback is asked once the timeout passes. If it answers true, `longPressHandled` is set and the release reports nothing. If it answers false, the release yields the click it yields today. A finger that drifts to (112, 200) has a `deltaX` of 12, so the check is withdrawn, and lifting there is still a click because 12 is under 40.

A handled press followed by a drag needs a decision too. If the finger is held at (100, 200), the callback returns true, and the finger then slides to (30, 260) before lifting, `deltaX` is -70, which the present code reports as a left swipe. I let `ACTION_UP` leave the switch early when `longPressHandled` is set, so one gesture never gives two results. The flag is cleared on the next `ACTION_DOWN`, so it cannot swallow a later gesture.

Two other events must withdraw the check. `ACTION_CANCEL` means a parent has taken the gesture over, and a long press firing after that would be plainly wrong. `ACTION_POINTER_DOWN` means a second finger has landed, which is no longer a simple press. Neither reports anything to the callback, so cancelled gestures stay as silent as they are now. On down I also remove any check still pending before posting a new one, which covers a gesture that never delivered its end.

Touch events and the posted task both run on the UI thread, so the flag needs no synchronisation. The callback may be null, since the click branch tests for it, and the task makes the same test; a null callback simply leaves the flag false. Several comments also stop being true: the one saying only down and up are handled, the one on when the start point is read, and the closing one about taps. They have to describe the new behaviour.

Tests should pin down the outcomes rather than the timer. A still press past the timeout with a callback returning true gives one long press and neither a click nor a swipe, even if the finger is dragged away before lifting. The same press with a plain `SwipeCallback` gives its click on release. A release before the timeout, a drift past the slop, a second finger and a cancel each give no long press, and a normal tap straight after a handled long press still gives a click.

@@ -1,13 +1,16 @@
 /*
  * Turns a view into a simple swipe surface: setSwipeMode installs a touch listener that records
  * where the finger went down and, when it lifts, reports a left, right, up or down swipe or a
- * click to the given callback. SwipeCallback does nothing for any gesture, so callers can extend
- * it and handle only the gestures they need.
+ * click to the given callback. A finger that rests in place is first offered to the callback as a
+ * long press; a callback that handles it gets no swipe or click for that gesture. SwipeCallback
+ * does nothing for any gesture, so callers can extend it and handle only the gestures they need.
  */
 package com.zalnelia.player;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalnelia.utils.ViewUtils;
 
@@ -23,6 +26,11 @@
         void onSwipedDown(final View view);
 
         void onSwipingViewClick(final View view);
+
+        // Called while the finger is still down. Return true if the long press was handled; the
+        // rest of the gesture is then ignored. Return false to have the gesture reported as a
+        // swipe or a click when the finger lifts.
+        boolean onSwipingViewLongPress(final View view);
     }
 
     public static class SwipeCallback implements ISwipeCallback {
@@ -51,6 +59,12 @@
         public void onSwipingViewClick(final View view) {
             // do nothing by default
         }
+
+        @Override
+        public boolean onSwipingViewLongPress(final View view) {
+            // not handled by default, so a long hold still ends in a click
+            return false;
+        }
     }
 
     // skin deep implementation of swipeable view
@@ -62,10 +76,31 @@
                                  // using the view's context.
                                  private final int DELTA_LIMIT = ViewUtils.dpToPx(v.getContext(), 40);
 
-                                 // Set on ACTION_DOWN and read on ACTION_UP; they are 0 until the
-                                 // first down event.
+                                 // How far the finger may drift and still count as resting. Much
+                                 // smaller than DELTA_LIMIT, so that a slow swipe does not turn
+                                 // into a long press on its way.
+                                 private final int TOUCH_SLOP = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+                                 // Set on ACTION_DOWN; later events are measured from here. They
+                                 // are 0 until the first down event.
                                  private float startMoveX = 0;
                                  private float startMoveY = 0;
+
+                                 // True once the callback has handled the current gesture as a
+                                 // long press; cleared by the next ACTION_DOWN.
+                                 private boolean longPressHandled = false;
+
+                                 // Runs when the finger has rested for the long press timeout.
+                                 private final Runnable longPressCheck = new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         longPressHandled = mSwipeCallback != null
+                                                 && mSwipeCallback.onSwipingViewLongPress(v);
+                                         if (longPressHandled) {
+                                             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                         }
+                                     }
+                                 };
 
                                  @Override
                                  public boolean onTouch(final View view, final MotionEvent event) {
@@ -77,15 +112,38 @@
                                      final float deltaY = y - startMoveY;
                                      final int action = event.getAction();
 
-                                     // Only down and up events are handled; move and cancel events
-                                     // change nothing.
+                                     // Swipes and clicks are decided on the up event; the events
+                                     // in between only withdraw a pending long press.
                                      switch (action & MotionEvent.ACTION_MASK) {
                                          case MotionEvent.ACTION_DOWN:
                                              startMoveX = x;
                                              startMoveY = y;
+                                             longPressHandled = false;
+                                             v.removeCallbacks(longPressCheck);
+                                             v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                                             break;
+
+                                         case MotionEvent.ACTION_MOVE:
+                                             // Once the finger has left its place, coming back does
+                                             // not start the wait again.
+                                             if (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP) {
+                                                 v.removeCallbacks(longPressCheck);
+                                             }
+                                             break;
+
+                                         case MotionEvent.ACTION_POINTER_DOWN:
+                                         case MotionEvent.ACTION_CANCEL:
+                                             // A second finger, or a parent taking the gesture over,
+                                             // means this is no long press.
+                                             v.removeCallbacks(longPressCheck);
                                              break;
 
                                          case MotionEvent.ACTION_UP:
+                                             v.removeCallbacks(longPressCheck);
+                                             if (longPressHandled) {
+                                                 // The gesture has already been reported.
+                                                 break;
+                                             }
                                              // The horizontal test runs first, so a diagonal
                                              // gesture past the limit on both axes counts as left
                                              // or right. Example: with a 40 px limit, down at
@@ -116,7 +174,7 @@
                                                  }
                                              } else {
                                                  // Movement within the limit on both axes counts as a
-                                                 // click.
+                                                 // click, however long the finger stayed down.
                                                  if (mSwipeCallback != null) {
                                                      mSwipeCallback.onSwipingViewClick(v);
                                                  }
@@ -124,8 +182,9 @@
                                              break;
                                      }
                                      // Every event is consumed, so the view's onTouchEvent never
-                                     // runs and its own click listener does not fire; taps arrive
-                                     // only through onSwipingViewClick.
+                                     // runs and its own click and long click listeners do not fire;
+                                     // taps arrive only through onSwipingViewClick and long presses
+                                     // only through onSwipingViewLongPress.
                                      return true;
                                  }
                              }
